In batch manage mode, tapping the batch delete button opens the confirmation pop-up even when no row is ticked. Confirming then leaves edit mode and asks for write permission with nothing to delete. The user gets no sign that the tap did nothing useful. The user should be told to select files first when nothing is ticked. When rows are ticked, the pop-up should show how many will be deleted.

Right now the click listener on tvLocalFileListDelete always builds a new CustomPopWindow around localDeletePopWindowView and shows it centred on the decor view. It never looks at the adapter's check list. The confirm button in that pop-up switches the bars back and toggles edit mode off. It then hands localFileListAdapter.getIsCheckedList() to mPresenter.requestWritePermission. With nothing ticked, the user goes through a confirmation and probably a permission prompt for a delete of zero files, and then finds themselves out of edit mode. The pop-up title is set once in findView from R.string.delete_cache_file, so it never says how many files are involved.

I want to count the ticked rows before showing anything. The cancel handler already loops over getIsCheckedList() by index, and the row tap handler reads entries with get(position) as booleans. A small private helper that walks the same list and counts the true entries fits that pattern. I keep it separate from the click handler so the counting logic stays readable. If localFileListAdapter is still null because no folder has loaded yet, the helper returns 0, and no file is deleted.

When the count is zero, the delete handler shows a short toast and returns before building the pop-up. I use ToastUtils.showShort, the same call requestError and requestPermissionError use. The toast reads "请先选择要删除的文件", hard-coded because no existing resource string says this. The user stays in edit mode with the manage bar visible and can go on ticking rows. I do not disable the button instead, because that would mean refreshing its state on every row tap inside the adapter listeners. Those listeners are registered twice in loadLocalFileList, so the refresh would have to be repeated in both places. The check at tap time gives the same result without that.

When the count is positive, the handler resets tvDeletePopTitle to the R.string.delete_cache_file text with the count in parentheses, and then shows the pop-up as before. The title is reset from the resource on every tap, so the count never piles up across sessions. The confirm and cancel behaviour, the pop-up size of windowWidth / 5 * 4 and the single-row delete pop-up all stay the same.

As an example, take three files in edit mode with checked flags false, false, false. Today the pop-up opens, and confirming asks for permission with that all-false list. With this change the toast appears and nothing opens. With flags true, false, true, the pop-up opens as before, and its title now ends in "(2)". A test should pin down three cases: no pop-up appears and the edit state is unchanged when the list is all false; no pop-up appears when no adapter exists; and the title shows the exact count when some rows are ticked.

@@ -129,6 +129,14 @@
         tvLocalFileListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing ticked, only a hint is shown and edit mode stays on.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的文件");
+                    return;
+                }
+                // The title is rebuilt from the resource each time so the count never accumulates.
+                tvDeletePopTitle.setText(getResources().getString(R.string.delete_cache_file) + "(" + checkedCount + ")");
                 // Each tap builds a new pop-up around the same shared view. It is centred on the
                 // decor view with a dimmed background, and outside touches do not close it.
                 localDeletePopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
@@ -378,6 +386,22 @@
         mActivity.finish();
     }
 
+    /**
+     * Number of rows currently ticked in edit mode. Zero while no list has been loaded yet.
+     */
+    private int getCheckedCount() {
+        if (localFileListAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < localFileListAdapter.getIsCheckedList().size(); i++) {
+            if (localFileListAdapter.getIsCheckedList().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setPresenter(LocalFileListPresenter presenter) {
         // A null presenter is ignored, and any presenter set earlier stays.
